Applying a field rebuilds its result even when the field is locked, although a locked field's result is meant to be closed to updates. A locked result must survive: applying a locked field, or a field sitting inside the result of a locked one, should leave the elements untouched and commit nothing. Whatever is rebuilt purely behind the field's end is not part of the result and should go on working for locked fields. Whoever applies a field should also be able to tell whether it was applied or left alone, since today there is no answer either way.

The comment on `isClosed` says that a locked field's result is closed to updates, but nothing on the path that replaces the result asks that question. `applyTo` hands the range to `applyRange`, which compiles it and stops only when the compiler gives back null. Any other cursor goes on to `insertRange` and, when `update` is true, to a commit. The lock is information that the class can report but does not act on here.

The natural place for the check is `applyRange`, right after the null test. Testing in `applyTo` would be shorter, but anyone calling `applyRange` directly would still overwrite a locked result. Testing before the compile is tempting too, yet the region to be replaced is known only from the cursor's index. Index 0 means the result and index 1 the whole field, so both destroy the locked result. Index 2 concerns only the run after the field end, which lies outside the result, so I let it through.

Asking only for the field's own lock is not enough. A field can sit in another field's result, and rebuilding the inner one changes what the outer one shows. So I want a second question beside `isClosed`, one that also looks outwards. I keep `isClosed` itself as it is, because the program's tracking of nested fields already asks it about an ancestor, and that answer should go on meaning the field's own flag.

To look outwards I walk backwards from the field's start and keep a depth. An end met on the way belongs to a field that finished earlier, so the depth goes up, and its start brings it down again. A separator met at depth zero can only belong to a field whose result encloses this one, and that is where I test the lock. A start met at depth zero either closes off such a field or shows that we are in its code, and in both cases the walk simply goes on outwards. Jumping from an end straight to its start would save steps, but I would then rely on the cursor seeking backwards, which I would have to check first; plain `movePrevious` steps avoid the question.

Take a locked field A with the result "3" whose range compiles to index 0. Today the cursor is not null, so "3" is replaced and the tracker commits. With the check, `isResultClosed` is true at once, `applyRange` returns false and "3" stays. Now put an unlocked field B in A's result, after some text. Today B is rebuilt inside A. In the new walk the text is passed over, A's separator is met at depth 0, A is locked, and B is left alone. If instead A ends before B starts, A's end raises the depth to 1, its separator is ignored, its start returns the depth to 0, and B is applied as it is today.

For the answer to the caller, I turn the `void` of both methods into a boolean: false when the range compiles to nothing or the lock holds it back, true once the replacement has gone through. Calls that ignore the value compile as before. A subclass overriding either method would not, which is improbable but worth a search. True says that the range was applied, not that new elements exist, since a source may well be empty.

The cost is a walk that can reach the beginning of the content for every unlocked field applied with index 0 or 1. That is probably acceptable beside a compile and a commit, and a field with its own lock never starts it. The compile still runs for locked fields, so any side effect of the visitor there remains, as it does now.

Tests should pin down a locked field with index 0 and with index 1, both unchanged, uncommitted and answering false, and a locked field with index 2 still rebuilt and answering true. They should also cover an unlocked field in a locked field's result, one in a locked field's code, which is still applied, and one directly after a locked field. Nesting two levels deep with only the outermost field locked is worth a case as well, because it proves that the walk does not stop at the first enclosing field.

@@ -4,7 +4,7 @@
  * through next and prev, so getStart, getBefore and getOther return the start, separator and end
  * from any of them. getRange combines those into a cached FieldBase. update and applyRange compile
  * it into fresh elements, splice them in through insertRange, createNodes and relink, then commit
- * through the document's tracker.
+ * through the document's tracker. applyRange leaves the result of a locked field as it is.
  */
 package com.zaldavan.style;
 
@@ -160,19 +160,27 @@
 
     /**
      * Performs the action associated with this node to the specified visitor.
-     */
-    void applyTo(ServiceHolder f) throws Exception {
-        applyRange(getRange(),
+     *
+     * @return True if the field was applied, false if it was left as it is.
+     */
+    boolean applyTo(ServiceHolder f) throws Exception {
+        return applyRange(getRange(),
                 new FieldRangeHandler(this, f),
                 true);
     }
 
-    void applyRange(FieldBase range, RangeVisitor vis,
+    boolean applyRange(FieldBase range, RangeVisitor vis,
             boolean update) throws Exception {
         ScopedCursor ia = TreeCompiler.compile(range, vis);
         // A range that compiles to nothing leaves the elements untouched and commits nothing.
         if (ia == null) {
-            return;
+            return false;
+        }
+        // So does a closed result, which index 0 (the result) and index 1 (the whole field) would
+        // replace; index 2 only touches the run after the field end and goes ahead.
+        if ((ia.getIndex() == 0 || ia.getIndex() == 1)
+                && isResultClosed()) {
+            return false;
         }
 
         LayoutElement first = null;
@@ -217,6 +225,7 @@
         if (update) {
             getContext().getDocument().getTracker().commit();
         }
+        return true;
     }
 
     /**
@@ -338,6 +347,36 @@
     /** True when the field is locked (w:fldLock, the start character's flag): its result is closed to updates. */
     boolean isClosed() {
         return getStart().getNodeData().isLocked();
+    }
+
+    /** True when this field is locked or lies in the result of a locked field, at any level. */
+    boolean isResultClosed() {
+        if (isClosed()) {
+            return true;
+        }
+        ListCursor nt = getContext().getContent().copyCursor();
+        if (!nt.moveTo(getStart())) {
+            return false;
+        }
+        // Counts the fields entered from behind, which end before this one and do not enclose it.
+        int depth = 0;
+        while (nt.movePrevious()) {
+            LayoutElement cur = (LayoutElement) nt.getCurrent();
+            if (!(cur instanceof FieldNode4)) {
+                continue;
+            }
+            FieldNode4 fn = (FieldNode4) cur;
+            int pos = fn.getPosition();
+            if (pos == 3) {
+                ++depth;
+            } else if (pos == 2 && depth > 0) {
+                --depth;
+            } else if (pos == 1 && depth == 0 && fn.isClosed()) {
+                // A separator at depth 0 belongs to a field whose result holds this one.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
